When a `ReorderLocalToolsData` is deserialized, the way its elements are read depends on whether `ConfigReader.descriptors` is null, which has nothing to do with the input. If it is non-null, the index loop stops after the first element and never reaches the end marker, and a sequential read is followed by a needless pass through that loop. The same input can therefore give different results. Decoding should depend only on the decoder: either one sequential read, or index reads until the end, with repeated elements read and unexpected indexes rejected. What happens today when `ConfigReader.descriptors` is null must stay the same.

The problem sits in `deserialize`. It copies `ConfigReader.descriptors` into `guard` before it opens the composite, and `guard` then steers the control flow in two places. After a sequential read, `readElements` becomes `guard != null`, so a non-null value sends the method into the index loop as well. Inside that loop, `if (guard != null) break@loop` leaves as soon as index 0 has been read once. Neither decision looks at the data being decoded.

The index path is the easier one to judge. The loop is written to run until `composite.b(descriptor)` returns -1, and any index other than -1 and 0 throws `bo(index)`. With a non-null `guard`, the loop gives up that contract after the first list. The -1 is never fetched, and `composite.a(descriptor)` runs while the decoder may still have something to report. Whether a given decoder tolerates that is its own matter, but this method should not rely on it.

The sequential path is stranger. When `composite.b()` returns true, the list is read in one call and `mask` is set to `Int.MAX_VALUE`, so there is nothing left to ask for. With a non-null `guard`, the method still calls `composite.b(descriptor)` afterwards. If that returns -1, no harm is done. If it returns 0, the list is read a second time and replaces the first result. If it returns anything else, a value that was already complete fails with `bo`.

Take a decoder for which `composite.b()` is false and which reports the indexes 0 and then -1, with the list `["a", "b"]` at index 0. Under the present lines and a null `guard`, the loop asks for an index twice and ends with `mask` 1 and that list. With a non-null `guard`, it asks once, ends with the same `mask` and list, and leaves the -1 unread. Under the new lines it always asks twice, and the result is `mask` 1 and `["a", "b"]` in both situations.

A second input shows a difference that a caller can notice. Suppose the decoder reports 0 and then 5. Today a null `guard` leads to `bo(5)`, while a non-null one returns a value and hides the unexpected index. If the decoder reports 0, 0 and -1 instead, a null `guard` makes the second read count, with the first list passed in as the fourth argument, whereas a non-null one keeps the first list. I want the null behaviour in each case, because it is the one that reads what the decoder actually offers.

The smallest fix would be to delete `guard` and the inner `break@loop` and to set `readElements` to false after the sequential read. That would be correct, but it would keep a flag whose only job is to say that the other branch was taken. The two ways of reading exclude each other, so an `if`/`else` on `composite.b()` states the rule directly, and a later change cannot easily let one path fall into the other.

I also want each way of reading in its own function, so that the loop can end with a plain `return` instead of a labelled break. Each of them produces two things, the list and the mask, and both are needed only after `composite.a(descriptor)` has run. Building the `ReorderLocalToolsData` inside the two functions would move the constructor call ahead of that line. The constructor receives the mask and probably uses it to check for missing elements, so the order could decide which failure surfaces first. I keep the order as it is.

That is why I choose a small private class, `DecodedElements`, which holds `mask` and `localTools` and has `readSequentially` and `readByIndex`. Both properties have private setters, so only those two functions can fill them. A `Pair` would also carry the two values, but the reader would have to remember which half is which. The new object lives for one `deserialize` call only, so no state is shared between calls.

The bare numbers deserve names once they sit away from `deserialize`. In the present lines, 0 is both the index that the loop matches and the position passed to `composite.a`, while 1 is the bit that belongs to that position. I add `END_INDEX`, `LOCAL_TOOLS_INDEX`, `LOCAL_TOOLS_BIT` and `ALL_ELEMENTS` as private constants. The bit is derived from the index with `1 shl LOCAL_TOOLS_INDEX`, which is still 1. `ALL_ELEMENTS` is still `Int.MAX_VALUE`, so the constructor gets the same masks as before on both paths.

The edge cases follow from the loop. If the decoder reports -1 at once, `readByIndex` returns with `mask` 0 and `localTools` null, and both go to the constructor exactly as today. An unexpected index throws `bo(index)` with the same argument, whether it comes first or after the list. A repeated index 0 passes the previous list to the four-argument `composite.a`, as the present call does, and setting the bit again changes nothing.

One side effect disappears. `deserialize` no longer touches `ConfigReader`, so it no longer triggers that object's initialization if this happens to be the first access. I doubt that anything relies on a deserializer for that, but a quick search for other uses of `ConfigReader.descriptors` should confirm it. The property itself stays where it is, because other code may well read it.

The comments need attention too. The remark that a non-null guard leaves the loop after the first element becomes false, so a remark that exactly one way of reading is used takes its place. The header's description of `deserialize` still holds in outline, but it should say that the decoder makes the choice and that the index loop runs to the end, since that is the property being established here.

A test should use a fake composite that records its calls. For the sequential case, it should pin down that `composite.b(descriptor)` is never called and that the list comes from the single read. For the index case, it should check that the end marker is consumed, that a repeated 0 is read twice, and that 0 followed by 5 throws `bo`. Each case should run with `ConfigReader.descriptors` both null and non-null, if a test can set it, and expect the same outcome, because that independence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts ReorderLocalToolsData to and from a composite with one element, the localTools string
  * list. A string table decoded when the object loads supplies the descriptor's names. serialize
- * delegates field writing to writeSelf. deserialize reads the list either sequentially or through
- * an index loop, tracks what it read in a bit mask, and passes the mask to the constructor.
+ * delegates field writing to writeSelf. deserialize lets the decoder choose between one sequential
+ * read and an index loop that runs until the decoder reports the end. DecodedElements tracks what
+ * was read in a bit mask, and deserialize passes the mask to the constructor.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +21,16 @@
 import com.jetbrains.toolbox.StringSerializer
 
 object SingleListSerializer : HL<ReorderLocalToolsData> {
+  // The decoder reports this index once no element is left
+  private const val END_INDEX = -1
+
+  // Position of localTools in the descriptor, and the mask bit that belongs to it
+  private const val LOCAL_TOOLS_INDEX = 0
+  private const val LOCAL_TOOLS_BIT = 1 shl LOCAL_TOOLS_INDEX
+
+  // Mask after a sequential read, which always covers every element
+  private const val ALL_ELEMENTS = Int.MAX_VALUE
+
   override val descriptor: GD
   /**
    * Its initializer runs before the init block below, which reads strings[4] and strings[3].
@@ -96,36 +107,49 @@
 
   override fun deserialize(decoder: Hf): ReorderLocalToolsData {
     val descriptor: GD = this.descriptor
-    val guard = ConfigReader.descriptors
+    val elements = DecodedElements()
+    val composite: Ha = decoder.e(descriptor)
+    // Exactly one of the two ways of reading is used, and only the decoder decides which
+    if (composite.b()) {
+      elements.readSequentially(composite, descriptor)
+    } else {
+      elements.readByIndex(composite, descriptor)
+    }
+    composite.a(descriptor)
+    return ReorderLocalToolsData(elements.mask, elements.localTools, null)
+  }
+
+  override fun b(): Array<Gl<*>> {
+    return HM.a(this)
+  }
+
+  /**
+   * Holds what one deserialize call has read until the value can be built from it.
+   */
+  private class DecodedElements {
     var mask: Int = 0
+      private set
     var localTools: List<String>? = null
-    val composite: Ha = decoder.e(descriptor)
-    // A non-null guard makes decoding leave the loop after the first element read
-    var readElements = true
-    if (composite.b()) {
-      localTools = composite.a(descriptor, 0, Hl(StringSerializer)) as List<String>?
-      mask = Int.MAX_VALUE
-      readElements = guard != null
+      private set
+
+    fun readSequentially(composite: Ha, descriptor: GD) {
+      localTools = composite.a(descriptor, LOCAL_TOOLS_INDEX, Hl(StringSerializer)) as List<String>?
+      mask = ALL_ELEMENTS
     }
-    if (readElements) {
-      loop@ while (true) {
+
+    // Reads until END_INDEX, so a repeated element is read again and an unknown index is rejected
+    fun readByIndex(composite: Ha, descriptor: GD) {
+      while (true) {
         val index: Int = composite.b(descriptor)
         when (index) {
-          -1 -> break@loop
-          0 -> {
-            localTools = composite.a(descriptor, 0, Hl(StringSerializer), localTools) as List<String>?
-            mask = mask or 1
-            if (guard != null) break@loop
+          END_INDEX -> return
+          LOCAL_TOOLS_INDEX -> {
+            localTools = composite.a(descriptor, LOCAL_TOOLS_INDEX, Hl(StringSerializer), localTools) as List<String>?
+            mask = mask or LOCAL_TOOLS_BIT
           }
           else -> throw bo(index)
         }
       }
     }
-    composite.a(descriptor)
-    return ReorderLocalToolsData(mask, localTools, null)
-  }
-
-  override fun b(): Array<Gl<*>> {
-    return HM.a(this)
   }
 }
